When a VPN error reaches the home screen on a non-premium account, FingerprintSwitchCheck treats every failure as a possible fingerprint problem. If the device cannot resolve the host name or has no route to the host, the user may get the connect ad instead of the error, or lose the current fingerprint to a reset. Neither helps, because another fingerprint cannot restore the network. Such failures, including wrapped ones, should go to the normal error handling without the ad and leave the current fingerprint unchanged. The existing Crashlytics log line should also state whether this case applied.

For an account without active premium, the check never looks at what kind of error it holds. The value shouldPerformFingerprintSwitch depends only on canSwitchFingerprint, the content mode and the two remote flags. When it is true, showAdOnConnectHome runs and handleVpnError is not called in that branch. When it is false, currentFingerprint is set to the first entry and then handleVpnError receives the error. Both outcomes assume that the fingerprint had something to do with the failure.

That assumption fails when the host name does not resolve or there is no route to the host. In both cases the device has not reached the server at all, so a different fingerprint cannot change the result. I take UnknownHostException and NoRouteToHostException from java.net as the two signals, because their types state this directly. I leave out ConnectException and SocketTimeoutException on purpose: a refused or silent connection can also come from filtering on the way, and that is probably the situation the switch exists for. Treating those as plain network trouble would disable the switch where it is most useful.

The VPN layer probably wraps low-level exceptions in its own types, so testing only the outermost throwable would miss many cases. I therefore walk the cause chain with generateSequence and stop at the first match. Throwable returns null for a cause that is the throwable itself, but two exceptions can still name each other as causes, and an unbounded walk over such a pair would never end. A limit of 10 throwables, counting the outermost one, removes that risk and should be deep enough for ordinary wrapping. Which exceptions actually arrive here still has to be checked against the VPN layer; an error that matches neither type simply keeps today's path.

I considered a separate early branch beside the premium one, which would call handleVpnError and nothing else. It would be short, but it would also bypass the recordCrashlyticsLog call, and this is exactly the decision one wants to find in the log later. Computing the answer next to the remote flags keeps a single log line for all non-premium cases, with one more field at its end. The result then has two uses: it blocks the switch, and it guards the reset. Blocking the switch alone would not be enough, because the code would fall into the else branch and put the user back on the first fingerprint.

Take fingerprints [a, b, c] with b current, content mode RU and its flag on, and an UnknownHostException. Under the present lines canSwitchFingerprint is 1 < 2, so the ad is shown and handleVpnError is not called. Under the new lines the switch is refused, b stays current and handleVpnError gets the exception. With c current and the same exception, the comparison 2 < 2 is false, so today the fingerprint goes back to a before the error is handled. Afterwards c is kept, and the error is handled just the same.

Keeping c does not trap the user on the last entry. If the next attempt fails for a reason other than these two, the same comparison is false again and the usual reset to a takes place. A null current fingerprint also stays null after an unreachable host, where today it becomes the first entry if the ad is not shown; that follows from leaving the state alone, though whether a later connect copes with null should be checked. ErrorHandlerLambda creates this class with the view model and the throwable, so I leave the constructor as it is and read the error from the existing property.

A test should pin down the two examples above for both exception types, and assert that showAdOnConnectHome is not called and that currentFingerprint is unchanged. It should repeat one of them with the exception nested as a cause, and add a pair of throwables that refer to each other to show that the check finishes. A SocketTimeoutException with b current must still lead to the ad, and with c current must still reset to a before handleVpnError. The header comment also needs the new case, since it describes the reset as the only alternative to the ad.

@@ -3,7 +3,8 @@
  * turns auto-connect off. For an account with active premium, the error goes straight to
  * handleVpnError. Otherwise it shows the connect ad when another fingerprint remains and the
  * remote flag for the current content mode allows it. If not, it resets the fingerprint to the
- * first one and then handles the error.
+ * first one and then handles the error. When the host could not be reached at all, another
+ * fingerprint cannot help, so the error is handled without the ad and without the reset.
  */
 package app.home
 
@@ -11,6 +12,8 @@
 import account.Account
 import app.helpers.CommonUtils
 import kotlinx.coroutines.flow.firstOrNull
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class FingerprintSwitchCheck(
     private val viewModel: HomeViewModel,
@@ -35,18 +38,21 @@
             val contentMode = viewModel.vpnStateRepo.getContentMode()
             val fingerprintModifyRuEnable = viewModel.remoteConfig.isFingerprintModifyRuEnabled()
             val fingerprintModifyArEnable = viewModel.remoteConfig.isFingerprintModifyArEnabled()
+            // The fingerprint is not to blame when the device never reached the host
+            val hostUnreachable = isHostUnreachable()
 
             CommonUtils.recordCrashlyticsLog(
                 "HomeViewModel: canSwitchFingerprint -> $canSwitchFingerprint" +
                     ", timezone -> $contentMode" +
                     ", fingerprintModifyRuEnable -> $fingerprintModifyRuEnable" +
-                    ", fingerprintModifyArEnable -> $fingerprintModifyArEnable"
+                    ", fingerprintModifyArEnable -> $fingerprintModifyArEnable" +
+                    ", hostUnreachable -> $hostUnreachable"
             )
 
             // With fingerprints [a, b, c], current b gives 1 < 2, which is true, and current c
             // gives 2 < 2, which is false. A null or unlisted current fingerprint gives index -1,
             // which passes unless the list is empty (-1 < -1).
-            val shouldPerformFingerprintSwitch = canSwitchFingerprint && (
+            val shouldPerformFingerprintSwitch = canSwitchFingerprint && !hostUnreachable && (
                 (contentMode == ContentMode.RU && fingerprintModifyRuEnable
                         ) || (contentMode == ContentMode.OM && fingerprintModifyArEnable)
                 )
@@ -54,11 +60,25 @@
             if (shouldPerformFingerprintSwitch) {
                 viewModel.showAdOnConnectHome()
             } else {
-                // The reset uses the head of the list, or null when the list is empty, and it
-                // happens before handleVpnError is called.
-                viewModel.mapState { copy(currentFingerprint = this.fingerprints.firstOrNull()) }
+                if (!hostUnreachable) {
+                    // The reset uses the head of the list, or null when the list is empty, and it
+                    // happens before handleVpnError is called.
+                    viewModel.mapState { copy(currentFingerprint = this.fingerprints.firstOrNull()) }
+                }
                 viewModel.handleVpnError(error)
             }
         }
     }
+
+    // Looks through the causes as well, because the network error may be wrapped. Refused
+    // connections and timeouts do not count: another fingerprint may still get past those.
+    private fun isHostUnreachable(): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is NoRouteToHostException }
+
+    private companion object {
+        // Keeps the walk finite when exceptions name each other as causes
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
